ImStartImConfig and its nested OrderChatInfo each spell out their Parcel layout twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists in step. Several of the values share a type, so a slip on one side would compile and quietly hand the chat screen swapped values. Please have each class state the order and type of its parcelled values in one place that serves both directions. The parcelled layout, the public methods, the defaults and the CREATOR fields must stay exactly as they are.

ImStartImConfig puts six values into a Parcel: orderChatInfo, oppositeId, oppositeType, sessionId, userSubtype and the isAddCustomQuickReply flag. writeToParcel lists them as six write calls, and the protected Parcel constructor lists them again as six assignments from read calls. OrderChatInfo repeats the pattern with its four: orderStatus, orderId, chatStatus and the prompt text. That makes four hand-kept lists for two layouts, and each layout is really one fact stated twice.

The file already knows this is fragile. The header comment says a new field must be added on both sides in step, the comment in writeToParcel says the constructor must read in exactly this order, and the one in OrderChatInfo points at the constructor below it. Those are instructions to a person, and nothing in the code enforces them. When a comment has to guard an invariant between two methods, I would rather have the structure guard it.

The cost of a slip is that it stays silent. A Parcel here is a run of values without names, so the reader trusts the order. In OrderChatInfo the sequence is int, String, int, String. If someone swapped chatStatus and orderStatus on the writing side only, everything would still compile and every read would still succeed, but the two ints would change places. The same holds for oppositeType and userSubtype, and for oppositeId and sessionId, in the outer class.

So I want one method per class that walks the fields in order, used both for writing and for reading. For that to work, each step has to take the current value and give back the value the field should hold afterwards. When writing, the step puts the value in the Parcel and returns it unchanged. When reading, it ignores what it was given and returns what the Parcel holds.

I will put that in a small private nested class, ParcelPass, which holds the Parcel, a writing marker and the flags. It has one method for each kind of value this file parcels: nextParcelable, nextString, nextInt and nextFlag. Each config class then gets a private passFields method, and that is the only place its layout appears. writeToParcel and the Parcel constructor shrink to one call each, differing only in whether they start the pass with writeTo or readFrom.

I considered leaving the two lists alone and relying on a round-trip test. Such a test is worth having, but it only catches a mismatch for values that somebody thought to make distinct, and it leaves the duplicate lists to be maintained. Another route would be a base class shared by the two config types, but that would alter the public hierarchy of a class that is passed around the program for the sake of an internal detail. A private helper touches nothing outside.

I also looked at the CREATOR fields, since the two have the same shape. Folding them together would need an array factory or reflection for newArray, and that is harder to read than the few lines it saves. They only call the Parcel constructors, which keep their signatures, so they can stay as they are. Android finds CREATOR by name, which is one more reason not to disturb it.

The layout itself must not move. nextParcelable writes with writeParcelable and the caller's flags, and reads with readParcelable and the class loader of OrderChatInfo. nextFlag writes a single byte, 1 or 0, and treats any non-zero byte as true on the way back. Strings and ints go through the same writeString, readString, writeInt and readInt calls as today. A Parcel filled by the present code is therefore read identically by the new code, and the reverse holds too.

Take an OrderChatInfo with orderStatus 3, orderId "A17", chatStatus 2 and no prompt text. The present writeToParcel writes 3, "A17", 2 and a null string, and the constructor assigns them back in that order. Under the new lines passFields calls nextInt(3), nextString("A17"), nextInt(2) and nextString(null), which write the same four values. On reading, the same four calls return 3, "A17", 2 and null, and the fields receive them.

For the outer class, take a config with no order info, oppositeId "u42", oppositeType 2, sessionId "s9", userSubtype 5 and the flag set to false. Today that writes a null parcelable, "u42", 2, "s9", 5 and the byte 0, and it reads back with the flag false. The new walk writes the same sequence. On reading, nextFlag is handed the field's current value but returns readByte() != 0, which is false, so whatever the field held before is replaced just as now.

The null order info deserves care. The no-argument constructor leaves orderChatInfo unset, and I know of callers that check getOrderChatInfo() for null before using it, so a config without one is a normal state. writeParcelable accepts null and readParcelable returns null for it. I am passing the value straight through, with no check of my own, so that case behaves as before. I mark the helper's reference values as @Nullable to say so.

One side effect is new: writing now assigns each field to itself, because the same statements serve both directions. On a single thread this changes nothing, since every writing step returns exactly what it was given. If another thread called a setter in the middle of a write, that setter's value could be lost. These objects are plain mutable holders with no synchronization, and they are probably filled and parcelled on one thread, so I accept that and note in the comment that a write leaves the fields as they were.

Calling passFields from a constructor is safe here because it is private, so a subclass cannot override it and see a half-built object. None of the fields it assigns can be final, and the present constructor assigns them all anyway. The comments have to follow the code: the header should no longer ask for two-sided additions, and the ordering remarks should move to the single walk. The @Keep remark should still speak of the two parcelable classes only, since the helper has no need to be kept by name.

A test should pin the layout, not merely the round trip, because a single walk makes reading and writing agree even if someone reorders it. I would write a config with distinct values in all fields, rewind the Parcel and read the raw values by hand in the present order, then do the opposite with a hand-filled Parcel. Cases worth including are a null orderChatInfo, null strings, the flag in both states and a flag byte other than 0 or 1, which has to come back as true.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for opening an IM chat as a Parcelable: the counterpart's id and type, the
  * session id, the user subtype, whether to add custom quick replies, and a nested OrderChatInfo
- * for the related order. writeToParcel and the Parcel constructor handle the same six values in
- * the same order, and OrderChatInfo does the same with its four, so a new field must be added on
- * both sides in step. @Keep on both classes stops code shrinking from removing or renaming them.
+ * for the related order. Each of the two classes lists its parcelled values once, in passFields,
+ * which both writeToParcel and the Parcel constructor run through; a new field is added there and
+ * nowhere else. @Keep on both parcelable classes stops code shrinking from removing or renaming
+ * them.
  */
 package com.belvivo.im;
 
@@ -110,28 +111,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is orderChatInfo, oppositeId, oppositeType, sessionId, userSubtype, then the
-        // flag as a single byte 1 or 0; the Parcel constructor must read in exactly this order.
-        dest.writeParcelable(this.orderChatInfo, flags);
-        dest.writeString(this.oppositeId);
-        dest.writeInt(this.oppositeType);
-        dest.writeString(this.sessionId);
-        dest.writeInt(this.userSubtype);
-        dest.writeByte(this.isAddCustomQuickReply ? (byte) 1 : (byte) 0);
+        passFields(ParcelPass.writeTo(dest, flags));
     }
 
     public ImStartImConfig() {
     }
 
     protected ImStartImConfig(Parcel in) {
-        // Reads in write order; the flag becomes true for any non-zero byte, and this replaces the
-        // field's default of true with whatever was written.
-        this.orderChatInfo = in.readParcelable(OrderChatInfo.class.getClassLoader());
-        this.oppositeId = in.readString();
-        this.oppositeType = in.readInt();
-        this.sessionId = in.readString();
-        this.userSubtype = in.readInt();
-        this.isAddCustomQuickReply = in.readByte() != 0;
+        passFields(ParcelPass.readFrom(in));
+    }
+
+    /**
+     * The one place that fixes the order and type of the parcelled values, for both directions.
+     * A writing pass leaves every field as it was; a reading pass replaces every field, including
+     * the flag's default of true, with whatever was written.
+     */
+    private void passFields(ParcelPass pass) {
+        this.orderChatInfo = pass.nextParcelable(this.orderChatInfo, OrderChatInfo.class.getClassLoader());
+        this.oppositeId = pass.nextString(this.oppositeId);
+        this.oppositeType = pass.nextInt(this.oppositeType);
+        this.sessionId = pass.nextString(this.sessionId);
+        this.userSubtype = pass.nextInt(this.userSubtype);
+        this.isAddCustomQuickReply = pass.nextFlag(this.isAddCustomQuickReply);
     }
 
     /**
@@ -149,6 +150,68 @@
             return new ImStartImConfig[size];
         }
     };
+
+    /**
+     * A single run over a Parcel in one direction. Each next method takes the field's current value
+     * and returns the value the field should hold afterwards: when writing, the value is written
+     * and returned unchanged; when reading, it is ignored and the value from the Parcel is returned.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass writeTo(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        static ParcelPass readFrom(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        @Nullable
+        <T extends Parcelable> T nextParcelable(@Nullable T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Nullable
+        String nextString(@Nullable String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Stored as a single byte 1 or 0; any non-zero byte reads back as true.
+         */
+        boolean nextFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 
     @Keep
     public static class OrderChatInfo implements Parcelable {
@@ -221,22 +284,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four values in the order orderStatus, orderId, chatStatus, prompt text; the
-            // protected constructor below reads them back in this same order.
-            dest.writeInt(this.orderStatus);
-            dest.writeString(this.orderId);
-            dest.writeInt(this.chatStatus);
-            dest.writeString(this.bottomInputPromptTextIfCannotChat);
+            passFields(ParcelPass.writeTo(dest, flags));
         }
 
         public OrderChatInfo() {
         }
 
         protected OrderChatInfo(Parcel in) {
-            this.orderStatus = in.readInt();
-            this.orderId = in.readString();
-            this.chatStatus = in.readInt();
-            this.bottomInputPromptTextIfCannotChat = in.readString();
+            passFields(ParcelPass.readFrom(in));
+        }
+
+        /**
+         * The one place that fixes the order and type of the four parcelled values, for both
+         * writing and reading.
+         */
+        private void passFields(ParcelPass pass) {
+            this.orderStatus = pass.nextInt(this.orderStatus);
+            this.orderId = pass.nextString(this.orderId);
+            this.chatStatus = pass.nextInt(this.chatStatus);
+            this.bottomInputPromptTextIfCannotChat = pass.nextString(this.bottomInputPromptTextIfCannotChat);
         }
 
         public static final Creator<OrderChatInfo> CREATOR = new Creator<OrderChatInfo>() {
